PathUtil.startsWith compares the two canonical paths as plain strings, so a directory counts as a "prefix" of any sibling whose name merely begins with the same characters. For example, /w/ab is reported as a prefix of /w/abc. Callers that use this check to decide whether a classpath entry lies inside an installation directory cannot currently ask the stricter question: is this file the directory itself, or something inside it? I want an opt-in way to get that whole-element answer. The existing two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today startsWith returns false for a null argument. It canonicalizes both files, rethrowing any IOException as a RuntimeException that keeps the cause, and then returns whether vFileCanonical.toString() starts with vPrefixFileCanonical.toString(). That is a character-level test. It cannot tell the boundary between path elements from a shared beginning of a name. Canonical /w/abc "starts with" canonical /w/ab even though neither contains the other. The same goes for a file named JDevLibsForAnt.jprx measured against JDevLibsForAnt.jpr.

I know one caller uses startsWith(vClassPathFile, pJDeveloperPath) to choose between a path relative to the JDeveloper directory and one relative to the base path. Silently switching the two-argument method to element-wise matching would change what that caller gets for oddly named siblings. The task asks for an option, not a behaviour change. So the two-argument method stays and simply delegates with the option off. A new three-argument startsWith(File, File, boolean pWholeElements) carries the existing body: the null guard, both canonicalizations with their exact messages, and the final string test. One added branch runs when pWholeElements is true.

For the whole-element test, the file already has createFilePathList, which builds the root-to-leaf ancestor chain. I prefer not to reuse it. It stops as soon as a path is not a directory, so for a plain file or a path that does not exist it yields an empty list, and comparing chains would then fail for exactly the files this check is about. Instead I add a small private helper, isSameOrAncestor. It walks from the canonical file through getParentFile until null and reports whether the canonical prefix is met on the way, counting the file itself. getParentFile works purely on the path string and never touches the filesystem, so existence does not matter. Both sides are canonical, so File.equals compares like with like, and on Windows it is case-insensitive as the platform is.

Some cases to check against the new lines. With a root prefix such as "/" or "C:\", the walk ends at that root, so the result is true, the same as the string test gives. With a prefix on another drive the walk reaches a different root and returns false. The string test also gives false there, since the strings differ from the first character. When file and prefix are the same path, the first comparison matches and returns true. A prefix below the file, such as asking whether "." starts with "./JDevLibsForAnt.jpr", gives false. Null arguments and canonicalization failures behave exactly as in the two-argument path because they share that code.

Here are two concrete inputs. Take vFile as JDevLibsForAnt.jpr in the working directory and prefix "." Today startsWith gives true, since cwd/JDevLibsForAnt.jpr begins with cwd. With pWholeElements true it also gives true, because the walk meets cwd after one step. Now take the file JDevLibsForAnt.jprx against the prefix JDevLibsForAnt.jpr. The two-argument call still gives true, because cwd/JDevLibsForAnt.jprx begins with cwd/JDevLibsForAnt.jpr. The new call with true gives false, because the parents of cwd/JDevLibsForAnt.jprx are cwd and its ancestors, and none equals cwd/JDevLibsForAnt.jpr.

The javadoc of the two-argument method currently says only that it does a plain string-prefix test. I extend it with the /w/ab against /w/abc consequence so readers see why the option exists. The new overload's javadoc states what each value of pWholeElements means.

main is this class's own check, so I add assertions there before the final "end" line. They cover the plain and whole-element answers for the project file against ".", the file against itself, the .jprx sibling under both modes, and "." against the file with whole elements on. assertEqual takes Objects, so the booleans autobox to Boolean and equals compares them correctly. None of these assertions needs the .jprx file to exist, because getCanonicalFile resolves missing paths too. A proper unit test should pin the same pair of sibling-name cases, plus the same-path case.

Nothing else in the class depends on startsWith, and getRelativePath is untouched. Every existing call still compiles against the unchanged two-argument signature and returns what it returns now.

@@ -153,10 +153,20 @@
 	}
 
 	/**
-	 * Both sides are canonicalized before a plain string-prefix test. A null argument gives false,
-	 * and a canonicalization failure is rethrown as a RuntimeException.
+	 * Both sides are canonicalized before a plain string-prefix test, so "/w/ab" counts as a
+	 * prefix of "/w/abc". A null argument gives false, and a canonicalization failure is rethrown
+	 * as a RuntimeException.
 	 */
 	public static boolean startsWith(File pFile, File pPrefixFile) {
+		return startsWith(pFile, pPrefixFile, false);
+	}
+
+	/**
+	 * With pWholeElements false this is the plain string-prefix test above. With pWholeElements
+	 * true the prefix must match whole path elements: the result is true only when pPrefixFile is
+	 * pFile itself or one of its ancestors, so "/w/ab" is no longer a prefix of "/w/abc".
+	 */
+	public static boolean startsWith(File pFile, File pPrefixFile, boolean pWholeElements) {
 		if (pFile == null || pPrefixFile == null) {
 			return false;
 		}
@@ -176,12 +186,32 @@
 			throw new RuntimeException("unable to get canonical file for " + pPrefixFile + ", because ex = " + ex, ex);
 		}
 
+		if (pWholeElements) {
+			return isSameOrAncestor(vPrefixFileCanonical, vFileCanonical);
+		}
+
 		if (vFileCanonical.toString().startsWith(vPrefixFileCanonical.toString())) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Walks up from pFile through its parents, without touching the filesystem, and reports whether
+	 * pAncestor is met on the way; pFile itself counts. Both arguments are expected canonical, so
+	 * equal paths are equal Files.
+	 */
+	private static boolean isSameOrAncestor(File pAncestor, File pFile) {
+		File vCurrent = pFile;
+		while (vCurrent != null) {
+			if (vCurrent.equals(pAncestor)) {
+				return true;
+			}
+			vCurrent = vCurrent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
@@ -262,6 +292,16 @@
 		assertEqual(vRelativePath, "");
 		System.out.println("PathUtil.main() : " + vBaseDirectory + " --- " + vRelativePath);
 
+		// startsWith: the plain test accepts a partial last element, the whole-element test does not.
+		vFile = new File("JDevLibsForAnt.jpr");
+		assertEqual(PathUtil.startsWith(vFile, new File(".")), true);
+		assertEqual(PathUtil.startsWith(vFile, new File("."), true), true);
+		assertEqual(PathUtil.startsWith(vFile, vFile, true), true);
+		assertEqual(PathUtil.startsWith(new File("JDevLibsForAnt.jprx"), vFile), true);
+		assertEqual(PathUtil.startsWith(new File("JDevLibsForAnt.jprx"), vFile, true), false);
+		assertEqual(PathUtil.startsWith(new File("."), vFile, true), false);
+		System.out.println("PathUtil.main() : startsWith checks passed");
+
 		System.out.println("PathUtil.main() : end");
 	}
 
